The network log sanitizer works with exactly one listener. An app that has separate concerns, such as removing query tokens, masking identifiers in paths and discarding health checks, has to fold them all into a single listener.

Let the sanitizer be constructed with an ordered list of listeners. Each should see the URL the earlier ones left. As soon as one rejects the log, it is dropped and the rest are not asked. With an empty list the log passes through unchanged. Changing the list after construction must have no effect. Constructing the sanitizer with a single listener must keep working as it does now.

The sanitizer holds one NetworkLogListener in a final field, and filterItem does nothing but pass the item to applyListenerSnapshot. That method maps the log to a NetworkLogSnapshot and calls the field's onNetworkLogCaptured. So the limit of one listener comes from the field and the constructor, not from the way a log is processed. Handling one listener's answer is already a self-contained step that takes a log and gives back a log or null, which is the shape I need for running several in a row.

The plan is to store a list, loop over it in filterItem, and give applyListenerSnapshot the listener as a parameter. Each round feeds the log from the previous round into the next one, and a null result ends the loop at once. If I name the parameter listener, the mapping line and the handling of the answer can stay as they are, so the rules for a null result and for a null URL described at the top of the class apply to every listener in the same way. I see no reason for a softer rule for listeners in the middle: once one of them has dropped a log, a later one should not be able to bring it back, or even look at it.

The alternative is to map once and pass the snapshot returned by one listener straight to the next, writing back only at the end. That saves mapping work, and a later listener would also see changes to other snapshot properties. But only the URL is written back to the log, so later listeners would be judging values that the log never receives. A null URL from an early listener would also travel on into code that may not expect it. Mapping afresh for each listener shows each one the log as it really stands. The cost is one mapping per listener, which is probably small because I expect the lists to be short. It does rely on the mapper reading the URL from the log it is given, which is probably so but worth confirming in a test with the real mapper.

Take a log with the URL /users/42?token=abc, one listener that cuts the query and another that replaces numeric path segments with {id}. At present only one of them can be supplied, so with the first the log ends up as /users/42 and the identifier remains. With both in the list, the first round leaves /users/42, the second is handed that value and the result is /users/{id}. If instead the first listener returns null for that log, filterItem returns null and the second listener is never called.

NetworkLogSanitizerFactory builds the sanitizer with a listener, a mapper and a logger, so that constructor has to stay. It can delegate to the list constructor with a singleton list, which makes the loop run exactly once and gives the same outcome as the direct call. Collections.singletonList and the ArrayList copy both accept a null element, so even a null listener still fails only when a log is processed, not earlier at construction. The two constructors differ in their first parameter type, so the factory's call should still resolve to the single-listener one.

Two edge cases need a deliberate answer. An empty list makes the loop body never run, so the item comes back as it was, which is the natural meaning of nobody having an opinion. The list itself is copied in the constructor. Without the copy, a caller adding a listener while a log is being processed could break the iteration, and the set of sanitizing rules could shift under logs already in progress.

Tests should pin down the order of calls, that the second listener receives the URL set by the first, and that neither a null result nor a null URL from the first lets the second be called. They should also cover the empty list, a list altered after construction, and the single-listener constructor giving the same results as a list of one. The description at the top of the class speaks of one listener, so it has to be reworded to cover the order and the early stop.

@@ -1,8 +1,10 @@
 /*
- * Lets an app-registered listener inspect and rewrite each captured network log. The log is mapped
- * to a snapshot and handed to the listener, and the URL from the returned snapshot is written back
- * onto the same log. A null listener result drops the log by returning null, and a snapshot with a
- * null URL also drops it and logs an error.
+ * Lets app-registered listeners inspect and rewrite each captured network log, one after another in
+ * the order given. For each listener the log is mapped to a fresh snapshot and handed over, and the
+ * URL from the returned snapshot is written back onto the same log, so a later listener sees the URL
+ * an earlier one left. A null listener result drops the log by returning null, and a snapshot with a
+ * null URL also drops it and logs an error; the remaining listeners are then not asked. With no
+ * listeners the log passes through untouched.
  */
 package com.instabug.apm.networkinterception.sanitization;
 
@@ -16,10 +18,14 @@
 import com.instabug.library.logging.listeners.networklogs.NetworkLogSnapshot;
 import com.instabug.library.map.Mapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NetworkLogSanitizer implements Sanitizer {
 
     @NonNull
-    private final NetworkLogListener listener;
+    private final List<NetworkLogListener> listeners;
     private final Mapper mapper;
     private final com.instabug.apm.logger.internal.a logger;
 
@@ -28,17 +34,35 @@
             @NonNull Mapper mapper,
             @NonNull com.instabug.apm.logger.internal.a logger
     ) {
-        this.listener = networkLogListener;
+        this(Collections.singletonList(networkLogListener), mapper, logger);
+    }
+
+    public NetworkLogSanitizer(
+            @NonNull List<NetworkLogListener> networkLogListeners,
+            @NonNull Mapper mapper,
+            @NonNull com.instabug.apm.logger.internal.a logger
+    ) {
+        // Copied so that later changes to the caller's list cannot affect logs being sanitized.
+        this.listeners = new ArrayList<>(networkLogListeners);
         this.mapper = mapper;
         this.logger = logger;
     }
 
     @Nullable
     public APMNetworkLog filterItem(@NonNull APMNetworkLog item) {
-        return applyListenerSnapshot(item);
+        APMNetworkLog current = item;
+        for (NetworkLogListener listener : listeners) {
+            // Mapped anew for every listener, so each one judges the log as it stands now.
+            current = applyListenerSnapshot(listener, current);
+            if (current == null) {
+                // Once dropped, a log is not offered to the remaining listeners.
+                return null;
+            }
+        }
+        return current;
     }
 
-    private APMNetworkLog applyListenerSnapshot(APMNetworkLog apmNetworkLog) {
+    private APMNetworkLog applyListenerSnapshot(NetworkLogListener listener, APMNetworkLog apmNetworkLog) {
         // The mapper must produce a NetworkLogSnapshot, otherwise the cast throws.
         NetworkLogSnapshot snapshot = listener.onNetworkLogCaptured((NetworkLogSnapshot) mapper.map(apmNetworkLog));
         if (snapshot != null) {
